A mirror accepts a negative copy progress without complaint, and the bad number is then passed on as if it were real transfer progress. It should be refused when it is set, with an error giving the value and the mirror concerned. Unset progress must still be allowed.

Today setProgress assigns whatever it receives, and the class comment says outright that the class does no checking. A negative progress has no sensible meaning, yet it is stored like any other number and getProgress hands it back. The replication code turns that value into a long and records it as the transfer progress, testing only for null first. So a wrong number shows up far from where it entered, with nothing to tie it to a mirror.

I want the refusal in the setter, because that is the first point in this class where the bad value and the mirror it belongs to are both at hand. Checking in getProgress would blame whoever reads the value, and turning a negative into null would pass a fault off as "no progress recorded". IllegalArgumentException fits, as it is unchecked and the signature stays the same. The message carries the value, ibmSvcMirrorId and both vdisk names, so the relationship can be looked up.

With -5 on a mirror whose id is 12, master vdisk is volA and aux vdisk is volB, the present setter stores -5 and the getter returns it. With the check, the call throws "Negative progress -5 for mirror 12 (master vdisk volA, aux vdisk volB)" and the previously stored value is kept. Passing 40 stores 40 and passing null stores null, exactly as now; the null test has to come first, or unboxing would throw a NullPointerException. I set no upper limit, because nothing here states the scale.

The message prints "null" for any identifier not yet set, so it is most useful when progress is filled in after them. Code that fills a mirror will now see an exception for a negative value, and whether it should skip that mirror or fail the whole read still has to be checked. The class comment needs to admit this one check. A test should pin down -1 being refused with the earlier value intact, and 0 and null being accepted.

@@ -2,8 +2,8 @@
  * DTO that describes one mirror relationship between a master side and an aux side. Each side is
  * given by a cluster id and name and a vdisk id and name, plus consistency group, primary side,
  * state, status, copy settings, progress and cycling fields. It extends the imported DTO base
- * class and does no conversion or checking of its own: every getter returns exactly what its
- * setter last stored, and all fields start null.
+ * class, does no conversion of its own and checks a single value: setProgress refuses a negative
+ * number. Every getter returns exactly what its setter last stored, and all fields start null.
  */
 package com.seldevel.ecx.ibmsvcprovider.type;
 
@@ -180,7 +180,18 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the copy progress; null is accepted and means that no progress is recorded.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if progress is negative, in which case the value stored before is kept
+	 */
 	public void setProgress(Integer progress) {
+		if (progress != null && progress < 0) {
+			throw new IllegalArgumentException("Negative progress " + progress + " for mirror "
+					+ ibmSvcMirrorId + " (master vdisk " + masterVdiskName + ", aux vdisk "
+					+ auxVdiskName + ")");
+		}
 		this.progress = progress;
 	}
 
